The calendar contract lets the discard confirmation report only the confirm choice, through discardChanges. When the user declines or cancels that dialog, nothing reaches the presenter, so it cannot react, for example by keeping the day page and its pending hours. The contract should offer a way to report a declined discard without breaking existing presenters.

The contract has showDiscardConfirmation on the view. On the presenter it has hasUnsavedChanges and discardChanges, and discardChanges is documented as the positive button's callback. The back handling in VehicleCalendarActivity leaves the day page only when hasUnsavedChanges returns false, so the dialog is the one point where the user decides. Only one of its outcomes has a callback. If the user taps the negative button or dismisses the dialog, the presenter never learns that the decision was "keep editing". It cannot restore anything it changed before asking, such as hiding the confirm button or showing a loader.

I want a second presenter callback for the declined or cancelled case, and a clearer description of showDiscardConfirmation that says which button leads where. One alternative is to give discardChanges a boolean argument. That changes a signature VehicleCalendarPresenter already implements, and it mixes two opposite actions into one method. Another is to route the answer through an rx Subscriber, the way showAddressSelection does. That would change the view method's signature, which VehicleCalendarActivity implements. A separate, plainly named callback fits the existing style of one method per user event, like onDayViewClosed.

Adding an abstract method would break VehicleCalendarPresenter, which implements every presenter method today. So the new onDiscardCancelled is a default method with an empty body. This assumes the project builds with Java 8 language features, which probably holds but still has to be checked. Existing presenters compile unchanged and behave exactly as before. The view method keeps its signature, and only its documentation is new. Connecting the negative button and the dialog's cancel listener to the new callback in the activity is follow-up work. Until then the default no-op keeps behaviour identical.

Take a user who has edited hours on the day page, presses back, and chooses not to discard. Today the dialog closes and the presenter gets no call. With the new contract the view can call onDiscardCancelled, which does nothing unless a presenter overrides it. Choosing discard still calls discardChanges as before. A test should pin down that a presenter without an override accepts onDiscardCancelled without side effects.

@@ -49,6 +49,11 @@
 
         void showDayHowToDialog();
 
+        /**
+         * Asks whether to throw away unsaved changes. The positive button calls
+         * {@link Presenter#discardChanges()}; the negative button or cancelling the dialog calls
+         * {@link Presenter#onDiscardCancelled()}.
+         */
         void showDiscardConfirmation();
 
         void showConfirmButton();
@@ -96,6 +101,14 @@
          */
         void discardChanges();
 
+        /**
+         * Invoked when the discard confirmation dialog is declined or cancelled, so the presenter
+         * can keep the user on the day page with the pending changes. Does nothing by default, so
+         * existing presenters keep their behaviour.
+         */
+        default void onDiscardCancelled() {
+        }
+
         void onDayViewClosed();
 
         void onOnDemandRentalClicked();
